The Show More tests mostly count rows and never check which rows appear. Only the first-launch test compares titles with the Name_item array. The twelve-item test, the online stage and the final offline stage check only the row count. The offline walk's intermediate stages at 8 and 10 are not checked at all. So an adapter that repeats, skips or reorders items would still pass as long as the count is right. Every stage these tests reach should prove that the listed rows are exactly the first unlocked Name_item entries, in order.

Today only firstLaunchShowsSixItemsAndShowMore checks what the rows say. It loads R.array.Name_item, gets the titles through rowTitles, asserts there are six, and compares each title to names[i]. Every other stage checks less. twelveUnlockedShowsAllAndHidesShowMore asserts only that rowTitles has length 12. tapShowMore checks the stored index, the stored guide, that the activity is finishing, and that the started intent names MainActivity. It then returns launch(next) without looking at the new screen's rows. Each caller has to check the rows itself, and the offline test does so only after the third tap.

That leaves real holes. Suppose the adapter reports the right count but binds the wrong entries. One example is a stage that keeps binding the first six names while claiming eight rows. Another is a slice computed from the wrong offset. Take the online case, where the index goes to 8 and the next screen reports eight rows bound to names[0] through names[5] followed by names[0] and names[1]. The present assertion that rowTitles(next) has length 8 passes. With a title comparison it fails at row 6, because names[6] is expected there. In the offline walk, the screens at 8 and 10 are launched and tapped but never inspected, so even a wrong count at those stages goes unnoticed as long as the twelve-item screen comes out right.

The fix has two parts. I pull the comparison out of firstLaunchShowsSixItemsAndShowMore into one private helper that takes the activity and the expected count. It asserts the length and compares each title with the Name_item entry at the same position. Then every stage uses that helper. The first-launch test keeps exactly the checks it has now, just written once. The twelve-item test moves from a bare count to the full comparison.

The most important change is in tapShowMore. It already knows expectedIndex and already launches the next screen, so after launching it checks that screen's rows against expectedIndex and then returns the activity. Every Show More stage is then covered wherever it is reached: 8 in the online test, and 8, 10 and 12 in the offline walk. The callers do not have to remember to do it. I considered adding a comparison to each test instead, but the offline test would then need checks between its taps, and any future test that uses tapShowMore would have the same gap.

The helper needs the app's resources, so it is an instance method like tapShowMore, not a static one like rowTitles. rowTitles and launch stay static and unchanged, because other tests call them: SettingsTest calls launch with both null and a reopening intent, and Start loops over rowTitles. Keeping their signatures means those callers compile and behave as they do now.

One edge case is that the helper indexes names up to count - 1. The twelve-item test already relies on at least twelve Name_item entries, since it expects twelve rows, so no stage here indexes past the array. If a future stage asked for more rows than the array holds, the helper would throw an index exception rather than give a clean assertion message. That would still fail loudly, which is acceptable for a test.

The online test still asserts rowTitles(next).length is 8 after tapShowMore, and the offline test still asserts 12 at the end. Both are now implied by the helper, but I leave them in place. They are harmless, and removing checks is not the point here. The tapShowMore comment is updated to mention the rows on the relaunched screen, because it would otherwise undersell what the method checks.

Pinned down now: a fresh launch shows names[0..5], the online tap produces names[0..7], the offline taps produce names[0..7], names[0..9] and names[0..11] in turn, and a seeded index of 12 shows names[0..11]. In each case the order matches the array.

@@ -87,6 +87,19 @@
         return activity.findViewById(R.id.ShowMore).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that exactly the first count Name_item entries show, in order, so a stage that
+     * repeats, skips or reorders items fails as surely as one with the wrong row count.
+     */
+    private void assertRowsAre(MainActivity activity, int count) {
+        String[] names = app.getResources().getStringArray(R.array.Name_item);
+        String[] titles = rowTitles(activity);
+        assertEquals(count, titles.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(names[i], titles[i]);
+        }
+    }
+
     private static TextView snackbarContent(MainActivity activity, boolean action) {
         // The snackbar's view holds a SnackbarContentLayout as its first child; action picks its
         // button, otherwise its message text.
@@ -95,7 +108,10 @@
         return action ? content.getActionView() : content.getMessageView();
     }
 
-    /** Taps Show More and checks the stored progress and the relaunch it starts. */
+    /**
+     * Taps Show More and checks the stored progress, the relaunch it starts and the rows that
+     * relaunched screen lists.
+     */
     private MainActivity tapShowMore(MainActivity activity, int expectedIndex) {
         activity.findViewById(R.id.btnShowMore).performClick();
         // Each tap should add two items: 6 to 8, 8 to 10, then 10 to 12.
@@ -106,7 +122,11 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return launch(next);
+        MainActivity relaunched = launch(next);
+        // The new screen should list exactly the items the stored index unlocks, so every stage
+        // is checked even when a test taps again right away.
+        assertRowsAre(relaunched, expectedIndex);
+        return relaunched;
     }
 
     @Test
@@ -116,12 +136,7 @@
         MainActivity activity = launch(null);
 
         assertEquals(6, prefs.getInt("index", -1));
-        String[] names = app.getResources().getStringArray(R.array.Name_item);
-        String[] titles = rowTitles(activity);
-        assertEquals(6, titles.length);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], titles[i]);
-        }
+        assertRowsAre(activity, 6);
         assertTrue(showMoreShows(activity));
         assertNull(activity.snackbar);
     }
@@ -132,7 +147,7 @@
         prefs.edit().putInt("index", 12).commit();
         MainActivity activity = launch(null);
 
-        assertEquals(12, rowTitles(activity).length);
+        assertRowsAre(activity, 12);
         assertFalse(showMoreShows(activity));
     }
 
